The log output of the game callbacks is hard to read back. The prefix on each line switches silently when the app type changes, and a missing app type just shows up as the word null. Messages logged as debug look exactly like info messages. Callbacks that receive a list leave implementers no common way to record what arrived. Please make prefix changes show up once in the log, with a warning if no app type is reported, make debug messages recognisable by their text, and let implementers log a list's shape without its values.

The prefix on every log line comes from one static field, appType. It starts as "Undefined" and getInstance rewrites it from whatever UserApp.getAppType() returns, with the Cocos type shortened to "Cocos". Nothing records that this happens. Someone reading a log sees "Undefined" on some lines and another word on later ones, and has to work out from the source that a getInstance call came in between.

The null case is worse. The comparison has the constant as its receiver, so a null app type does not throw; it goes to the else branch and is stored. From then on the prefix is the text "null", at ordinary levels, with nothing to say that the app type itself is missing. That is a setup problem worth a warning, and today it can only be noticed by wondering about an odd prefix.

The third weakness is logDebug. It hands its message to LogUtil.info with the label and a space in front, so neither the level nor the text reveals that the author meant it as debug output. A call such as logDebug("serverNoUiLoginBindCallBack") under the Cocos label gives "Cocos serverNoUiLoginBindCallBack", which reads like any info line.

For the prefix, I want a line on change and silence otherwise. getInstance is the normal way to reach the callbacks, for example GameCallbackBridge.getInstance().onExit(), so a line on every call would bury the rest. I therefore move the write into a small storeLabel method that compares the new label with the stored one, returns if they are equal, and otherwise stores it and logs once. Objects.equals does the comparison because either side can be null, and a repeated null must stay as quiet as a repeated "Cocos".

The message names the previous label and the raw reported type. The raw type matters for the Cocos branch, where the label replaces the value that actually came from UserApp. Take a first call with the app type "Native". At present the field silently becomes "Native". With the new lines the same call also logs "Native log prefix was Undefined, reported app type: Native" at info level, and a second identical call logs nothing. If the reported type is null, the text is "null log prefix was Undefined, reported app type: null" and it goes out at warn level. I keep the "null" prefix as it is, since mapping it back to "Undefined" would hide the difference between never asked and asked without an answer.

The present code also asks UserApp for the type twice on the non-Cocos path, once to compare and once to store. For a line that claims to report the value, I want the comparison, the label and the message to rest on the same answer, so I read it once into a local. The branch taken and the instance returned from GameCallbackDispatcher.getInstance2() are unaffected, and the label is still stored before that call, as it is now.

For logDebug the obvious alternative is a real debug level on LogUtil. The code here only relies on info and warn, and whether a debug method exists, and whether its output is filtered out in some builds, still has to be checked. Moving messages to a level that may be suppressed would also make lines vanish that people can read today. A marker in the text avoids both risks: the example above becomes "Cocos [debug] serverNoUiLoginBindCallBack", still at info level. The cost is that anything matching the whole old text of a debug line no longer matches, which is the visible difference being asked for.

The list-shaped callbacks need something different. Their documentation says that the class places no constraint on the map keys, so when an implementation finds nothing under a key it expects, the first question is which keys came in. I add a protected logEntries method taking the callback name and the list. It reports the number of entries, how many of them are null or empty, and the distinct keys. It leaves values out on purpose, because a friend list or a leaderboard probably describes players, and the shape is enough for this question.

As an example, a ranking list with two maps, the first holding rank and then name in that order and the second empty, gives "onRankingList entries: 2, blank: 1, keys: [rank, name]" after the label, as a warning because one entry carries nothing. A null list gives "onRankingList entries: null", also as a warning. An empty list is a legitimate answer, so it is logged through logInfo with a count of 0 and an empty key set. I collect keys in a LinkedHashSet: it keeps the order in which they are first seen and accepts a null key, whereas a sorted set would throw on one, and a diagnostic must not be what breaks a callback.

The helper only takes effect where an implementation calls it. I do not try to call it from here, since the event methods have no body to call it from. GameCallbackDispatcher can adopt it in onAdList and its siblings separately. It is worth checking that the dispatcher has no method of its own called logEntries with the same parameters, though a clash is unlikely.

There is no locking around the stored label, and I leave that alone. Two threads arriving together on the first call could both see the old label and both log the change. A duplicate line is harmless, and a lock on every getInstance call is a poor trade for preventing it. A reported type that is literally "Undefined" on the first call also logs nothing, which is correct because the prefix does not change.

Tests should pin one change line for two equal calls, a second line when the type then differs, the warn level for null and silence when null repeats. Because the label is static, each test has to start from a known state. For logDebug, the marker and the unchanged level deserve a check. For logEntries, the cases are null, empty, mixed with blank entries, and a check that no value from a map appears in the text. The comments that say the label is rewritten on each call have to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * helpers for subclasses. getInstance always returns the dispatcher's instance and, as a side
  * effect, stores a label for the current app type in a static field. The log helpers put that
  * stored label in front of each message under one fixed tag, so the prefix reflects the most
- * recent getInstance call. Every event method is abstract and has no behavior here.
+ * recent getInstance call. A call that changes the label logs that change once. Debug messages
+ * carry a marker in their text, and list payloads can be logged as a summary of their shape.
+ * Every event method is abstract and has no behavior here.
  */
 package app.callback;
 
@@ -12,33 +14,44 @@
 import com.common.common.UserApp;
 import com.common.common.utils.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class GameCallbackBridge {
 
     /**
-     * Shared by all instances and rewritten on each getInstance call. It stays "Undefined" until
-     * the first call, so anything logged before then carries that prefix.
+     * Shared by all instances and checked on each getInstance call, which rewrites it only when
+     * the label differs. It stays "Undefined" until the first call, so anything logged before then
+     * carries that prefix.
      */
     private static String appType = "Undefined";
     /**
      * Fixed tag passed as the first argument to every LogUtil call in this class.
      */
     private static String logTag = "COM-GameCallbackHelper";
+    /**
+     * Put in front of debug messages, which are sent at info level and would otherwise look the
+     * same as info messages.
+     */
+    private static final String debugMark = "[debug] ";
 
     // Every app type is served by the one dispatcher; only the log prefix differs.
     public static GameCallbackBridge getInstance() {
+        // Read once, so the comparison, the label and the logged value rest on the same answer.
+        String reportedType = UserApp.getAppType();
         // The constant is the receiver of equals, so a null app type from UserApp does not throw.
         // By the equals contract it compares unequal and falls to the else branch.
-        if (AppType.COCOS_GAME_APP.equals(UserApp.getAppType())) {
+        if (AppType.COCOS_GAME_APP.equals(reportedType)) {
             // For the Cocos type, a short fixed label replaces the raw app type in log prefixes.
-            appType = "Cocos";
+            storeLabel("Cocos", reportedType);
             return GameCallbackDispatcher.getInstance2();
         } else {
             // Any other value is stored as it is; a null becomes the text "null" once it is
             // concatenated in the log helpers.
-            appType = UserApp.getAppType();
+            storeLabel(reportedType, reportedType);
             return GameCallbackDispatcher.getInstance2();
         }
     }
@@ -58,8 +71,56 @@
         LogUtil.warn(logTag, appType + " " + message);
     }
 
+    /**
+     * Sent at info level, with a marker between the label and the message. For example, label
+     * "Cocos" and message "ready" give "Cocos [debug] ready".
+     */
     protected void logDebug(String message) {
-        LogUtil.info(logTag, appType + " " + message);
+        LogUtil.info(logTag, appType + " " + debugMark + message);
+    }
+
+    /**
+     * Logs the shape of a list payload: the entry count, how many entries are null or empty, and
+     * the distinct keys in the order they are first seen. Values are left out on purpose, since
+     * entries may describe players. A null list or a blank entry is logged as a warning.
+     */
+    protected void logEntries(String callbackName, List<Map<String, String>> entries) {
+        if (entries == null) {
+            logWarn(callbackName + " entries: null");
+            return;
+        }
+        int blankCount = 0;
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map<String, String> entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                blankCount++;
+            } else {
+                keys.addAll(entry.keySet());
+            }
+        }
+        String summary = callbackName + " entries: " + entries.size() + ", blank: " + blankCount + ", keys: " + keys;
+        if (blankCount > 0) {
+            logWarn(summary);
+        } else {
+            logInfo(summary);
+        }
+    }
+
+    /**
+     * Stores the label and logs the change; an unchanged label logs nothing.
+     */
+    private static void storeLabel(String label, String reportedType) {
+        if (Objects.equals(appType, label)) {
+            return;
+        }
+        String previousLabel = appType;
+        appType = label;
+        String text = label + " log prefix was " + previousLabel + ", reported app type: " + reportedType;
+        if (reportedType == null) {
+            LogUtil.warn(logTag, text);
+        } else {
+            LogUtil.info(logTag, text);
+        }
     }
 
     public abstract void onLevelStart(int levelIndex, String levelName);
@@ -83,7 +144,7 @@
     /**
      * List-shaped callbacks such as this one, onFriendList, onLeaderboard, onAdList and
      * onRestoreList pass each entry as a map of string keys to string values. This class places no
-     * constraint on those keys.
+     * constraint on those keys; an implementation can call logEntries to record which ones arrive.
      */
     public abstract void onRankingList(List<Map<String, String>> entries);
 
